The four-headed arrow reports adjust handles with bounds, but nothing turns a moved handle back into an adjust value, so every editor has to repeat the shape's scaling itself. The handles also reuse a horizontal coordinate as their vertical one: on wide frames they can fall outside the shape, and the third never follows its value. Let a caller move a handle, chosen by its list position, to a point, and get back all three adjust values by name. Place all three handles at the head depth. Setting the second value to zero must still give a usable horizontal text area.

The shape works in one direction only. The constructors record three raw values, update() clamps copies of them and fills the coordinates, and getAdjustHandles reports a position, a reference value and a range per handle. Nothing goes the other way. An editor that lets a user pull a handle has a point in frame coordinates and needs a number on the 100000 scale. To get it, the editor has to know that two values are measured from the horizontal centre and the third from the top, and that one of them counts double.

That knowledge sits in update(). The coordinate for adj1 is half the frame width minus dx3, where dx3 is the smaller side times the clamped adj1 over 200000. The one for adj2 is the same with dx2 and 100000, and x1 comes from adj3 over 100000. The inverse belongs beside those formulas, because a caller's own copy would go wrong without notice if a divisor here ever changed.

The handle positions get in the way too. Each is built with the same number twice: x3 and x3, x2 and x2, w and w. The constructor's second argument is probably the vertical position, which the class name and its separate X and Y references suggest, though that is worth confirming. If so, the vertical place of every handle is really a horizontal coordinate.

A frame 200 wide and 100 high with the default 22500 values shows it. The smaller side is 100, so dx3 is 11.25, dx2 is 22.5 and x1 is 22.5. The handles come out at (88.75, 88.75), (77.5, 77.5) and (200, 200), and the last is a full 100 below the bottom of the frame. That third handle references adj3 through setRefY, yet its position does not contain adj3 at all, so it stays put whatever the value is.

I put all three at height x1, the length that adj3 drives. The same frame then gives (88.75, 22.5), (77.5, 22.5) and (200, 22.5). The horizontal coordinates do not move, and the third handle now follows its own value. Correcting only the third would be the smaller step, but the first two would still leave the frame once it is wide enough. Callers that draw handles will notice the new heights, and that is intended.

With the positions settled, the new operation has a simple property: moving a handle to the point it already reports leaves the shape as it is, up to rounding. With the old third position this would fail. On a 100 by 100 frame that handle sits at height 100, which converts to 100000, is cut to 27500, and makes the heads jump from 22.5 to 27.5 without any real movement.

Some ordinary moves on that square frame: taking the first handle to x = 45 gives (50 - 45) * 200000 / 100, so adj1 becomes 10000, dx3 becomes 5 and the handle lands at 45. Taking the third to y = 20 gives 20000 and a head depth of 20. Taking it to y = 40 asks for 40000, which exceeds the bound of 27500, so the value stops there and the handle rests at 27.5.

The bounds depend on each other, since maxAdj1 is twice the clamped adj2 and maxAdj3 comes from maxAdj1. They are fields filled by update(), so on a new object they are still zero, and after a resize the coordinates are stale. The method therefore runs update() before clamping the new value and again after storing it. A caller does not have to prepare anything, and the accessors read current numbers afterwards.

Only the value behind the moved handle is written. I considered storing clamped versions of the other two as well and decided against it: a user who narrows the heads and widens them again within one gesture would lose the shaft width. Because update() works on copies, an adj1 of 22500 survives while adj2 is small and takes effect again once there is room. The field comment says the values stay unclamped, so it has to explain that a moved value arrives already limited.

The result is a map under the existing names, because an editor needs the numbers to store them, and the constructor that takes a map reads the same form. The alternative is a plain void method, which would make the caller dig the values out of three handle objects. For the two handles that were not moved the map holds the raw values, which is what should be stored, even if update() currently limits them.

Easy movement also makes one input common that is rare today. Pulling the second handle to the centre or past it gives adj2 = 0, which is the minimum the handle advertises. Then maxAdj1 is 0, and dx2 and dx3 are both 0. The present text inset is dx3 times x1 over dx2, so il is NaN and ir is NaN with it, and Java converts NaN to 0 in an integer cast.

I let the inset fall back to x1 in exactly that case, which is where the shaft starts once the head is behind it. On the square frame with the other defaults, il becomes 22.5 and ir 77.5. The area still has no height, which is right for a shaft without thickness, but it has a sensible horizontal extent. The test is for a dx2 other than zero and not for a positive one, so every input that divides properly today keeps its result. A frame whose smaller side is zero takes the fallback too, with an inset of 0.

Such a frame has no scale to convert with, so there the move leaves the values alone and only returns them. An index outside the three handles throws IndexOutOfBoundsException before anything changes, just as a lookup in the handle list would. Inside update(), the three clamping blocks are identical apart from the limit, and the new method needs the same rule, so they share one helper with the same comparisons. The 50000 limit gets a name because the reported range, update() and the conversion must agree on it.

A test should pin the three positions on the 200 by 100 frame, the conversion for each handle, and both ends of a range, including a point right of the centre that yields 0. It should also check that an untouched raw value comes back unchanged, that a move works on an object whose update() has never been called, and that the text inset at adj2 = 0 is finite. One case with default values on a square frame should confirm that the inset is still 11.25.

@@ -3,6 +3,8 @@
  * and h and three adjust values on a 100000 scale. The constructors only record raw values.
  * update() clamps copies of them in a fixed order and fills the coordinate fields and handle
  * bounds that getPaths, getAdjustHandles and getTextRectangle read, so update() must run first.
+ * dragAdjustHandle goes the other way, from a handle position to an adjust value, and runs
+ * update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,14 @@
 	public static final double ADJ3 = 22500.0d;
 	
 	/**
-	 * These stay unclamped; update() clamps copies, so the handles report the raw values alongside
-	 * the computed bounds.
+	 * Upper bound for adj2, at which the heads span the whole smaller side of the frame.
+	 */
+	private static final double MAX_ADJ2 = 50000.0d;
+	
+	/**
+	 * update() leaves these unclamped and works on copies, so the handles report the raw values
+	 * alongside the computed bounds. Only dragAdjustHandle replaces a value, with one that is
+	 * already limited to its bounds.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -88,19 +97,22 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle ah = new XYAdjustHandle(x3, x3);
+		// All handles sit at the depth of the top head, x1. The first two move sideways with the
+		// shaft and head corners, the third moves up and down the right frame edge. The order
+		// here is the index that dragAdjustHandle takes.
+		XYAdjustHandle ah = new XYAdjustHandle(x3, x1);
 		ah.setRefX(adj1);
 		ah.setMinX(0.0d);
 		ah.setMaxX(maxAdj1);
 		list.add(ah);
 		
-		ah = new XYAdjustHandle(x2, x2);
+		ah = new XYAdjustHandle(x2, x1);
 		ah.setRefX(adj2);
 		ah.setMinX(0.0d);
-		ah.setMaxX(50000.0d);
+		ah.setMaxX(MAX_ADJ2);
 		list.add(ah);
 		
-		ah = new XYAdjustHandle(w, w);
+		ah = new XYAdjustHandle(w, x1);
 		ah.setRefY(adj3);
 		ah.setMinY(0.0d);
 		ah.setMaxY(maxAdj3);
@@ -164,36 +176,22 @@
 	public void update() {
 		// adj2 is clamped first because adj1's upper bound is twice it, and adj3's bound depends
 		// on maxAdj1 in turn. Clamping in another order would test against stale bounds.
-		double a2 = this.adj2;
-		if (a2 < 0.0d) {
-			a2 = 0.0d;
-		} else if (a2 > 50000.0d) {
-			a2 = 50000.0d;
-		}
+		double a2 = clamp(this.adj2, MAX_ADJ2);
 		maxAdj1 = a2 * 2.0d / 1.0d;
-		double a1 = this.adj1;
-		if (a1 < 0.0d) {
-			a1 = 0.0d;
-		} else if (a1 > maxAdj1) {
-			a1 = maxAdj1;
-		}
+		double a1 = clamp(this.adj1, maxAdj1);
 		// The bound uses maxAdj1, not the clamped a1, so for adj2=22500 it is (100000 - 45000) / 2
 		// = 27500 whatever adj1 is.
 		maxAdj3 = (100000.0d - maxAdj1) * 1.0d / 2;
-		double a3 = this.adj3;
-		if (a3 < 0.0d) {
-			a3 = 0.0d;
-		} else if (a3 > maxAdj3) {
-			a3 = maxAdj3;
-		}
-		this.x1 = Math.min(w, h) * a3 / 100000.0d;
-		
-		double dx2 = Math.min(w, h) * a2 / 100000.0d;
+		double a3 = clamp(this.adj3, maxAdj3);
+		double side = Math.min(w, h);
+		this.x1 = side * a3 / 100000.0d;
+		
+		double dx2 = side * a2 / 100000.0d;
 		x2 = 0.0d + w / 2 - dx2;
 		x5 = 0.0d + w / 2 + dx2;
 		// With w=h=100 and the defaults: x1=22.5, dx2=22.5 and dx3=11.25, so x2=y2=27.5,
 		// x5=y5=72.5, x3=y3=38.75, x4=y4=61.25 and x6=y6=77.5.
-		double dx3 = Math.min(w, h) * a1 / 200000.0d;
+		double dx3 = side * a1 / 200000.0d;
 		x3 = 0.0d + w / 2 - dx3;
 		x4 = 0.0d + w / 2 + dx3;
 		x6 = w + 0.0d - this.x1;
@@ -205,7 +203,54 @@
 		
 		// The horizontal text inset is dx3 * x1 / dx2, which is 11.25 for the default square, so
 		// the text rectangle spans 11.25 to 88.75 across and y3 to y4 down.
-		il = dx3 * this.x1 / dx2;
+		// With adj2 at 0 both dx2 and dx3 are 0 and the ratio is undefined, so the inset falls
+		// back to x1, where the shaft starts.
+		il = dx2 != 0.0d ? dx3 * this.x1 / dx2 : this.x1;
 		ir = w + 0.0d - il;
 	}
+	
+	/**
+	 * Moves one adjust handle to a point of the frame and recomputes the shape. Only the value
+	 * behind that handle changes, limited to the bounds the handle reports; the other two keep
+	 * their raw values. A frame without extent has no scale to convert with, so there all values
+	 * stay as they are.
+	 *
+	 * @param index position of the handle in the list from getAdjustHandles
+	 * @param x horizontal target, used by the handles of adj1 and adj2
+	 * @param y vertical target, used by the handle of adj3
+	 * @return the three adjust values by name, in the form the map constructor takes
+	 */
+	public Map<String, Double> dragAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 2) {
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		// The bounds have to match the current values before the new one is clamped.
+		update();
+		double side = Math.min(w, h);
+		if (side > 0.0d) {
+			// These invert the formulas for x3, x2 and x1 in update().
+			if (index == 0) {
+				adj1 = clamp((w / 2 - x) * 200000.0d / side, maxAdj1);
+			} else if (index == 1) {
+				adj2 = clamp((w / 2 - x) * 100000.0d / side, MAX_ADJ2);
+			} else {
+				adj3 = clamp(y * 100000.0d / side, maxAdj3);
+			}
+			update();
+		}
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(NAME_ADJ1, adj1);
+		values.put(NAME_ADJ2, adj2);
+		values.put(NAME_ADJ3, adj3);
+		return values;
+	}
+	
+	private static double clamp(double value, double max) {
+		if (value < 0.0d) {
+			return 0.0d;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
